When a class method is moved, callbacks that refer to it are left behind. `[Foo::class, 'bar']`, `['Foo', 'bar']` and `'Foo::bar'` still name the old class, even though the file may gain an import for the new one, so the code breaks at runtime. These callbacks should point at the target class after the move, with string forms carrying a full class name and needing no import.

Also, when the method is used on a freshly created object, the instantiation kept before the statement loses its constructor arguments and class qualifier. It should be kept as written, for callbacks too.

The loop over usages asks importClassAndGetName for a class name as soon as it has a non-null element, before it looks at what kind of usage it holds. The code after that point acts on a PhpDocRef or a MemberReference. A callback is neither: it is a string literal, so nothing rewrites it. The move completes, and the callback still names a class that no longer has the method.

The order of those steps makes it slightly worse. Asking for the name can add or retarget a use statement, as the method's own comment says. For a callback, that side effect happens with no rewrite to justify it. The optimizing pass described at the top of the file may clean up an unused import later, but relying on that is backwards. The kind of usage has to be settled first, and only the forms that need an imported name should ask for one.

Three shapes matter. A single string such as 'App\Foo::bar' carries the class and the method together. An array pair can carry the class as a string, as in ['App\Foo', 'bar']. It can also carry an expression in the first slot, as in [Foo::class, 'bar'] or [$foo, 'bar']. I expect the callback reference to sit on the method name string in both array shapes. That should be checked against the reference contributor, because the lookup starts from that literal.

Strings and expressions need different names. PHP does not apply use statements to the contents of a string, so a short name or an alias written there would resolve to the wrong class or to none. String forms therefore get the full name through toPresentableFQN, without a leading backslash and without an import. The expression form becomes Name::class, where the name comes from importClassAndGetName. A callback already inside the target class therefore gets self::class.

Take a target \App\Util\Target and the callback 'App\Foo::bar'. Today the text stays 'App\Foo::bar' while the name lookup may import the target. With the new handling, the separator sits at offset 8, the tail is ::bar' with its closing quote, and the result is 'App\Util\Target::bar'. If the literal uses double quotes, each backslash in the new name is doubled. Otherwise a segment beginning with a letter such as n or t would turn into an escape sequence.

For [Foo::class, 'bar'] in a file where the short name Target is free, today's outcome is an unchanged array. The new outcome is [Target::class, 'bar'] with the import that makes it valid. ['App\Foo', 'bar'] becomes ['App\Util\Target', 'bar'], keeping the author's choice of a string. I prefer that to converting everything to ::class, which would restyle code the user did not ask to have restyled.

There is a trap in the expression form. Foo::class is probably itself a member reference, so passing it to importClassAndGetName looks natural. But that path can reuse an alias by pointing it at the target when all its references share one member name. Here that name would be class, so every other Foo::class in the file could be silently redirected. I pass the method name literal instead, which can only reach the self check and the plain import.

One consequence is that the literal does not qualify for the rule that keeps self inside a moved method. I handle that case directly: self::class is left alone when the callback sits in a method that is moving, because self will mean the target once the method arrives. The test for being inside a moved method already exists in targetCanBeReferencedAsSelf, so I give it a small shared helper. The null check on the containing class still comes first there, so its answers do not change.

Finding the first slot needs care, since a wrong guess would overwrite unrelated code. I go from the literal to its value node, then to the enclosing node, and require that node to open with [ or the array keyword. The preceding value must also be the first one. A keyed entry such as 1 => 'bar' fails the opening check, and a method name in the third position fails the second. Both are left untouched, and no import is added for them. I could match the array with a pattern over its text, but checking the first child is stricter: array_map does not pass for array.

The second half of the problem is in the branch for (new Foo())->bar(). It builds a standalone statement from "new ", the result of classReference.getName() and "();". For (new \App\Foo($config))->bar() that gives new Foo();. The argument is gone, and so, most likely, is the namespace, because getName appears to return only the short name. A constructor with a required parameter then throws. Using the text of the new expression gives new \App\Foo($config); and also removes the need to assert that a class reference exists.

Callbacks need the same treatment, since [new Foo($config), 'bar'] drops its object when the first slot becomes Target::class. I move the insertion into one helper that accepts the qualifier with or without parentheses, and both kinds of usage call it. The statement still goes just before the nearest enclosing statement, so the placement rule does not change. A bare new expression as the qualifier of a call is now kept as well.

Some limits remain. Other first-slot expressions, such as makeFoo(), are simply replaced. Constructor arguments that use an arrow function's parameter would be copied outside that function, where the parameter does not exist. The old form avoided that only by discarding the arguments. The deprecated ['Foo', 'parent::bar'] shape contains :: and would be treated as a single string, which is not right for it. I accept that for a form PHP itself is retiring.

To build replacements I reuse createStatement, which this method already relies on, and take the first expression out of the parsed statement. That serves both a string literal and a class constant without a separate factory call for each. The only new import is PsiTreeUtil from the platform. No public signature changes, so PhpMakeStaticThenMoveMethodProcessor, which calls performRefactoring, gets the callback handling without any change of its own.

Tests should pin each callback shape in both quote styles, with a namespaced target so that the escaping is visible. They should check that string forms add no import, that a name collision yields the alias in the ::class form, and that self::class inside a moved method survives. An unrelated Foo::class in the same file must stay as it is. Keyed arrays should come through unchanged. For instantiation, a call and a callback with constructor arguments and a qualified class name should each keep exactly one new expression, written as before.

@@ -5,6 +5,8 @@
  * rewrites each usage and moves the members with public access. Finally it optimizes imports in
  * the recorded files. Each rewritten usage gets a name for the target class from
  * importClassAndGetName, which returns "self", reuses an existing alias, or adds a use import.
+ * Callbacks that name the class in a string are the exception: they get its full name, because
+ * PHP does not apply use imports to strings.
  */
 package com.jetbrains.php.refactoring.move.member;
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageInfo;
@@ -273,15 +276,23 @@
   }
 
   /**
-   * Rewrites each usage to address the target class by the name importClassAndGetName returns;
-   * that call may add or retarget a use statement as a side effect. Trait-rule cleanup runs after
-   * all usages are handled.
+   * Rewrites each usage to address the target class. Doc and member references use the name
+   * importClassAndGetName returns; that call may add or retarget a use statement as a side effect.
+   * Callback usages are left to replaceCallbackReference, which asks for a name only when it needs
+   * one. Trait-rule cleanup runs after all usages are handled.
    */
   private static void processUsages(Project project, UsageInfo @NotNull [] usages, PhpClass fromClass, List<PhpClassMember> members,
                                     PhpClass targetClass) {
     for (UsageInfo usage : usages) {
       PhpPsiElement usageElement = (PhpPsiElement)usage.getElement();
       if (usageElement != null) {
+        // Callbacks are handled before a name is requested, since string forms must not add an
+        // import.
+        if (!(usageElement instanceof PhpDocRef) && !(usageElement instanceof MemberReference)) {
+          replaceCallbackReference(project, usageElement, members, targetClass.getFQN());
+          continue;
+        }
+
         String name = importClassAndGetName(usageElement, members, targetClass.getFQN());
 
 
@@ -299,21 +310,7 @@
             // Foo())->bar(), the qualifier text is about to be replaced by a class name. A
             // standalone "new Foo();" is therefore inserted just before the enclosing statement so
             // the instantiation still happens.
-            if (firstChild instanceof ParenthesizedExpression) {
-              PhpPsiElement arg = ((ParenthesizedExpression)firstChild).getArgument();
-
-              if (arg instanceof NewExpression) {
-                ClassReference classReference = ((NewExpression)arg).getClassReference();
-                assert classReference != null;
-                Statement newClassStatement = PhpPsiElementFactory.createStatement(project, "new " + classReference.getName() + "();");
-
-                PsiElement temp = PhpPsiUtil.getParentByCondition(usageElement, true, Statement.INSTANCEOF);
-                if (temp != null) {
-                  PsiElement prevStatement = temp.getPrevSibling();
-                  temp.getParent().addAfter(newClassStatement, prevStatement);
-                }
-              }
-            }
+            keepInstantiation(project, usageElement, firstChild);
 
 
             // Example: for "$obj->foo($x)", the prefix length is the end of "->" minus the start
@@ -345,6 +342,119 @@
   }
 
   /**
+   * Inserts a standalone copy of the qualifier before the statement enclosing the usage when the
+   * qualifier is a new expression, with or without parentheses. The expression is copied as
+   * written, so constructor arguments and a qualified class name are preserved.
+   */
+  private static void keepInstantiation(Project project, PhpPsiElement usageElement, PsiElement qualifier) {
+    PsiElement expression = qualifier instanceof ParenthesizedExpression
+                            ? ((ParenthesizedExpression)qualifier).getArgument()
+                            : qualifier;
+    if (!(expression instanceof NewExpression)) {
+      return;
+    }
+
+    PsiElement statement = PhpPsiUtil.getParentByCondition(usageElement, true, Statement.INSTANCEOF);
+    if (statement != null) {
+      Statement newClassStatement = PhpPsiElementFactory.createStatement(project, expression.getText() + ";");
+      statement.getParent().addAfter(newClassStatement, statement.getPrevSibling());
+    }
+  }
+
+  /**
+   * Points a callback at the target class. The callback element is the string literal holding the
+   * method name, either 'Foo::bar' or the second value of a pair such as [Foo::class, 'bar'].
+   * Any other shape is left unchanged.
+   */
+  private static void replaceCallbackReference(Project project,
+                                               PhpPsiElement callback,
+                                               List<PhpClassMember> members,
+                                               @NotNull @NlsSafe String targetClassFQN) {
+    String callbackText = callback.getText();
+    if (!isQuotedLiteral(callbackText)) {
+      return;
+    }
+
+    int separatorOffset = callbackText.indexOf("::");
+    if (separatorOffset > 0) {
+      // Example: 'Foo::bar' keeps its tail "::bar'" and gets a new quoted beginning.
+      String newBeginning = openClassNameLiteral(callbackText.charAt(0), targetClassFQN);
+      replaceWithExpression(project, callback, newBeginning + callbackText.substring(separatorOffset));
+      return;
+    }
+
+    PhpPsiElement qualifier = getCallbackArrayQualifier(callback);
+    if (qualifier == null) {
+      return;
+    }
+
+    String qualifierText = qualifier.getText();
+    if (isQuotedLiteral(qualifierText)) {
+      char quote = qualifierText.charAt(0);
+      replaceWithExpression(project, qualifier, openClassNameLiteral(quote, targetClassFQN) + quote);
+    }
+    else if (!"self::class".equalsIgnoreCase(qualifierText) || !isInsideMovedMethod(callback, members)) {
+      // The method name literal is passed rather than the qualifier: for Foo::class the alias
+      // reuse would compare the member name "class" and could redirect unrelated references.
+      String name = importClassAndGetName(callback, members, targetClassFQN);
+      keepInstantiation(project, callback, qualifier);
+      replaceWithExpression(project, qualifier, name + "::class");
+    }
+  }
+
+  /**
+   * Returns the first value of the array whose second value is the given method name, or null when
+   * the method name is not placed like that. Keyed entries are not matched.
+   */
+  private static @Nullable PhpPsiElement getCallbackArrayQualifier(PhpPsiElement methodName) {
+    PsiElement value = methodName.getParent();
+    PsiElement array = value != null ? value.getParent() : null;
+    if (array == null) {
+      return null;
+    }
+
+    String opening = array.getFirstChild().getText();
+    if (!"[".equals(opening) && !"array".equalsIgnoreCase(opening)) {
+      return null;
+    }
+
+    PhpPsiElement qualifierValue = PsiTreeUtil.getPrevSiblingOfType(value, PhpPsiElement.class);
+    if (qualifierValue == null || PsiTreeUtil.getPrevSiblingOfType(qualifierValue, PhpPsiElement.class) != null) {
+      return null;
+    }
+    return PsiTreeUtil.getChildOfType(qualifierValue, PhpPsiElement.class);
+  }
+
+  /**
+   * True for one single- or double-quoted string; a concatenation of strings does not count.
+   */
+  private static boolean isQuotedLiteral(@NotNull String text) {
+    return (text.startsWith("'") || text.startsWith("\"")) && text.indexOf(text.charAt(0), 1) == text.length() - 1;
+  }
+
+  /**
+   * Returns the opening quote followed by the full class name. Backslashes are doubled inside
+   * double quotes, where a single one could start an escape sequence.
+   */
+  private static @NotNull String openClassNameLiteral(char quote, @NotNull String classFQN) {
+    String className = PhpLangUtil.toPresentableFQN(classFQN);
+    return quote + (quote == '"' ? className.replace("\\", "\\\\") : className);
+  }
+
+  private static void replaceWithExpression(Project project, PsiElement element, @NotNull String expressionText) {
+    Statement statement = PhpPsiElementFactory.createStatement(project, expressionText + ";");
+    PhpPsiElement expression = PsiTreeUtil.getChildOfType(statement, PhpPsiElement.class);
+    if (expression != null) {
+      element.replace(expression);
+    }
+  }
+
+  private static boolean isInsideMovedMethod(PsiElement element, List<PhpClassMember> members) {
+    Method containingMethod = PhpPsiUtil.getParentByCondition(element, Method.INSTANCEOF);
+    return members.contains(containingMethod);
+  }
+
+  /**
    * Adds use operator and calculates correct reference for the target class/trait/interface
    */
   public static @NotNull String importClassAndGetName(PhpPsiElement usageElement,
@@ -385,10 +495,9 @@
     }
 
     if (usageElement instanceof MemberReference) {
-      Method containingMethod = PhpPsiUtil.getParentByCondition(usageElement, Method.INSTANCEOF);
       // Holds only for usages inside a moved method; a usage inside a moved field, or in a method
       // outside the selection, never takes this branch.
-      if (containingClass != null && members.contains(containingMethod)) {
+      if (containingClass != null && isInsideMovedMethod(usageElement, members)) {
         if ("self".equalsIgnoreCase(((MemberReference)usageElement).getClassReference().getName())) {
           return true;
         }
